The grocery rewards screen leaves no trace in the device log when it opens without a source screen or when a request error reaches it. Make both situations diagnosable from the log, without exposing user data and without changing what the user sees.

In onCreate, whatever getStringExtra returns for SOURCE_SCREEN_KEY goes straight into viewModel.analyticsSource. The comment there already admits the value is null when the bundle from createArgs is missing, yet nothing records it, so the only symptom would probably be analytics without a source. showError is equally silent: it calls hideLoading and passes the error to viewModel.onFenbenixError. Once isLoading is false, nobody can tell whether the failure interrupted a visible load.

I want warnings at these two points and nothing on the normal path. A missing source usually means a wrong key or a forgotten bundle, so the useful detail is which extras did arrive. I log only their names, because the values could hold anything. For errors I log the class name, the source and the loading flag. Printing the error itself would say more, but its text may carry server or account details; whether FenbenixError has distinct subclasses still has to be checked, and if it does not, the class name only marks that a failure happened. The platform Log class is enough, behind one small private function so both messages share a tag.

The wallet opens this screen with createArgs("wallet"). Today analyticsSource becomes "wallet", and it still does, with no warning. With an intent that has no extras, analyticsSource is null today and stays null, but the log now gains "Opened without a source screen, extras present: []". If an error then arrives during loading, the second warning shows source=null and wasLoading=true.

Two details matter. A recreated activity runs onCreate again with the same intent, so I warn only when savedInstanceState is null; otherwise each rotation would repeat the message. The loading flag must also be read before hideLoading, or it would always print false. A test should pin down one warning for a fresh start without the extra, none with it, and onFenbenixError still receiving the same error and true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,7 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the activity was started without the bundle from createArgs.
-        viewModel.analyticsSource = intent.getStringExtra("SOURCE_SCREEN_KEY")
+        val sourceScreen = intent.getStringExtra("SOURCE_SCREEN_KEY")
+        viewModel.analyticsSource = sourceScreen
+        // A recreated activity gets the same intent again, so only the first creation warns.
+        if (sourceScreen == null && savedInstanceState == null) {
+            // Only the names of the extras are logged, since their values may be private.
+            val extraNames = intent.extras?.keySet().orEmpty()
+            logScreenWarning("Opened without a source screen, extras present: $extraNames")
+        }
         lifecycleScope.launch {
             // The collectors are cancelled when the activity stops and restarted when it starts
             // again, so events arriving while it is stopped are handled only after it returns.
@@ -150,8 +158,19 @@
         viewModel.isLoading.value = false
     }
 
+    private fun logScreenWarning(message: String) {
+        Log.w("GroceryRewards", message)
+    }
+
     private fun showError(error: FenbenixError) {
+        // Read before hideLoading, which always resets it to false.
+        val wasLoading = viewModel.isLoading.value
         hideLoading()
+        // The error's own text may hold account details, so only its type is logged.
+        logScreenWarning(
+            "Request failed: ${error.javaClass.simpleName}, " +
+                "source=${viewModel.analyticsSource}, wasLoading=$wasLoading",
+        )
         viewModel.onFenbenixError(error, true)
     }
 }
